A chained AI generator forgets two things when its chunk unloads or the server restarts: whether it was already powered, and which generator handed it its input. When it comes back, a lever that has stayed on reads as a fresh rising edge and fires a new generation. The guard that stops a downstream generator's pulse from refiring its source also stops working, so a chain can loop. The edge-detection state and the input source should survive a reload like the other settings, and old saves must still load.

Today the block entity saves three things: the prompt, the use-last-photo flag and the pending input path, under the keys "Prompt", "UseLastPhoto" and "PendingInput". The other three fields, inputPowered, running and inputSource, are described in the header and in their own comments as runtime-only. They are never written in saveAdditional, and after a reload they start at false, false and null. Their setters do not call setChanged either, so changing them never dirties the chunk.

That is fine for running. For the other two it breaks behaviour that the block depends on. From the way the block uses this entity, inputPowered is the memory behind redstone edge detection. A neighbour update fires only when powered && !gen.isInputPowered(), and it clears the flag when power drops. Take a generator with a lever left on. It is saved and reloaded, so inputPowered comes back false. The first neighbour update that reaches it sees powered true and the flag false, sets the flag, and goes on to fire. That is a rising edge that never happened.

inputSource matters for a different reason. When one generator hands its output to a neighbour, the neighbour gets setPendingInputPath(path) and setInputSource(pos). After a run that used an input, the finished generator keeps that source. The upstream block then treats a neighbour update from a generator whose getInputSource() equals its own position as an echo and does not refire. The pending path already survives a reload and the source does not. So a downstream generator can come back holding an input from A but with no record of A. Its next pulse then wakes A as if it were a real trigger, and A feeds B again, which is a loop.

Take a concrete case. Generator A sits at (0, 64, 0) and B sits next to it. B has been handed PendingInput "out.png" with inputSource (0, 64, 0). Under the present lines, a save and reload gives B the path "out.png", inputSource null and inputPowered false. Under the new lines B comes back with the path, inputSource (0, 64, 0), and inputPowered at whatever it was when saved. A's echo check against B therefore still matches.

The fix is to persist those two fields next to the existing ones. I keep running out of NBT on purpose. A generation job is an asynchronous call that does not outlive the server that started it. If running were saved as true it would come back true with no job to clear it, and tryFire bails out on gen.isRunning(), so the block would be locked forever. Starting false after a reload is the correct recovery, so that field and its comment stay as they are.

The block could be given a blockstate property for the powered flag instead, as vanilla does for the dispenser's "triggered". That would reach into the block class and its state definition, and the source position could not go into a blockstate anyway. Both values belong to this entity and already live here, so saving them next to the prompt keeps one place responsible for the generator's state.

For the stored format, the three existing keys keep their names and meanings untouched, and only two new keys are added: "InputPowered" as a boolean and "InputSource" as a long. I pack the position with BlockPos.asLong and read it back with BlockPos.of. Those are plain BlockPos methods, so the code does not depend on the NBT helper signatures that have shifted between game versions. A null source is written as no key at all. On load, tag.contains("InputSource") decides between BlockPos.of(...) and null. I assign null explicitly rather than leaving the field alone, because loadAdditional can run on an entity that already exists, for instance when data is merged into it. A missing "InputPowered" reads as false through getBoolean, which is the field default. Saves made before this change therefore load exactly as they do now, with no source and unpowered.

The setters need to mark the entity changed, or the new fields would only be saved when something else happens to dirty the chunk. setInputPowered runs on every neighbour update, and most of those do not change the flag. So it returns early when the value is unchanged and calls setChanged only on a real transition. setInputSource does the same with Objects.equals, since both sides may be null. That needs an import of java.util.Objects. BlockEntity.setChanged already ignores a missing level, so calling it before the entity is placed is harmless. The getters and the values callers see stay the same. Every existing call, such as gen.setInputPowered(true), currentGen.setInputSource(source) and neighbour.setInputSource(pos), compiles and behaves the same apart from now being saved.

The header comment and the two field comments say these fields are runtime-only or not saved. Those statements become false and have to be rewritten. The new header explains why the powered flag and the source are kept, why their setters only dirty on change, and why running alone stays in memory. The existing comment in loadAdditional about missing keys reading as empty or false stays true. I add a sentence for the new keys, and a note in saveAdditional that running is left out on purpose so nobody "fixes" it later.

One edge case I accept is a saved flag that no longer matches the world. If the power went away while the block was unloaded, inputPowered comes back true. The next neighbour update that sees power off clears it, and the following power-on fires normally. Only when the very first update after reload already sees power on again is that edge missed. That is the same trade-off a blockstate flag would make, and it is far less harmful than the spurious firing that happens today.

A test should save and reload an entity with the powered flag set and a source of (0, 64, 0), then check that both come back, that running comes back false, and that the three existing keys are read as before. A second case loads a tag holding only "Prompt", "UseLastPhoto" and "PendingInput", as an older save would, and expects inputPowered false and inputSource null. A third calls setInputPowered twice with the same value and confirms that only the first call dirties the entity. It also checks that setInputSource(null) on an entity whose source is already null does not dirty it.

@@ -1,9 +1,13 @@
 /*
  * Keeps an AI generator block's settings in the world. The prompt, the use-last-photo flag and the
  * pending input path are written to and read from NBT, and their setters call setChanged so the
- * change gets saved; null strings are stored as empty. The powered, running and input-source
- * fields live only in memory, are never saved and start at their defaults after a reload, and
- * their setters do not mark the entity changed.
+ * change gets saved; null strings are stored as empty. The powered flag and the input source are
+ * saved as well, so that redstone edge detection and the echo guard between chained generators
+ * survive a reload; their setters mark the entity changed only when the value actually changes,
+ * because the powered flag is updated on every neighbour change. Saves written before these two
+ * keys existed load them as unpowered and without a source. The running flag lives only in
+ * memory, is never saved and starts false after a reload, since a generation job does not outlive
+ * the server that started it, and its setter does not mark the entity changed.
  */
 package com.garnevia.block.entity;
 
@@ -16,20 +20,29 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Objects;
+
 /**
  * Persists the AI Generator's input settings: an optional prompt, whether to use the
- * camera's most recent photo, and the pending input path.
+ * camera's most recent photo, and the pending input path, together with the redstone
+ * edge-detection flag and the generator that handed over the input.
  */
 public class AiGeneratorBlockEntity extends BlockEntity {
 
     private String prompt = "";
     private boolean useLastPhoto = false;
     private String pendingInputPath = "";
-    /** Runtime-only: tracks whether redstone is currently powering this block, for edge detection. */
+    /**
+     * Tracks whether redstone is currently powering this block, for edge detection. Saved so that
+     * a reload with the power still on does not read as a fresh rising edge.
+     */
     private boolean inputPowered = false;
     /** Runtime-only flag (not saved). */
     private boolean running = false;
-    /** Runtime-only: the generator that handed over the input, which this one's pulse must not refire. */
+    /**
+     * The generator that handed over the input, which this one's pulse must not refire. Saved
+     * alongside the pending input so the echo guard still holds after a reload.
+     */
     private BlockPos inputSource = null;
 
     public AiGeneratorBlockEntity(BlockPos pos, BlockState state) {
@@ -71,7 +84,10 @@
     }
 
     public void setInputPowered(boolean inputPowered) {
+        // Called on every neighbour update, so only a real change dirties the chunk.
+        if (this.inputPowered == inputPowered) return;
         this.inputPowered = inputPowered;
+        setChanged();
     }
 
     public boolean isRunning() {
@@ -87,7 +103,9 @@
     }
 
     public void setInputSource(BlockPos inputSource) {
+        if (Objects.equals(this.inputSource, inputSource)) return;
         this.inputSource = inputSource;
+        setChanged();
     }
 
     @Override
@@ -98,6 +116,13 @@
         // The key "PendingInput" differs from the field name and must match the key read in
         // loadAdditional.
         tag.putString("PendingInput", pendingInputPath);
+        tag.putBoolean("InputPowered", inputPowered);
+        // A null source is written as no key at all; a position is packed into a single long.
+        if (inputSource != null) {
+            tag.putLong("InputSource", inputSource.asLong());
+        }
+        // running is deliberately not saved: a job does not survive a reload, and a saved true
+        // would leave the generator refusing to fire forever.
     }
 
     @Override
@@ -107,5 +132,8 @@
         prompt = tag.getString("Prompt");
         useLastPhoto = tag.getBoolean("UseLastPhoto");
         pendingInputPath = tag.getString("PendingInput");
+        // Saves from before these keys existed read as unpowered with no source, the field defaults.
+        inputPowered = tag.getBoolean("InputPowered");
+        inputSource = tag.contains("InputSource") ? BlockPos.of(tag.getLong("InputSource")) : null;
     }
 }
